The import tests would miss several plausible regressions. The drawing and previous-version projects are checked mostly by counts, so points at wrong heights could pass. Truncation is tried at a single place, early in the file. The text import tests look for one expected complaint and never notice a good row being wrongly reported.

Please make these tests pin where the points land, which rows are reported, and that files cut inside the geometry are refused. Also cover drawings made only of lines, neighbouring areas sharing an edge, bad values in either column, and node numbers just outside the valid range. Keep every existing check.

I start from what the import tests can actually detect. The DXF test counts four points and four segments, looks for a polygon of surface 200, and checks the smallest and largest x. Nothing in it looks at y. If the reader placed the whole rectangle five units too high, there would still be four points, four segments, a surface of 200, and x from 0 to 20, so the test would pass on a visibly wrong drawing.

The previous-version project has the same softness where it counts its points: four is four wherever they lie. So the first thing I want is a check on the positions themselves. `assertPoints` takes the expected coordinates, requires the same number of points, and then requires each expected pair to be present within 1e-9. Because the expected pairs are all different, equal counts plus presence mean the set is exactly right.

I deliberately compare without regard to order. The drawing mixes lines and a polyline, and the order in which their ends become numbered points is the reader's own affair. Comparing `getPoint(0)` with the first corner would freeze a numbering that these tests have no reason to care about. With the drawing shifted by five, the new check looks for the corner 0, 0, finds only points at heights 5 and 15, and fails naming that corner.

The count assertion that stood in both tests moves into that helper, so it is still made. The four corners become one constant, because the same four pairs also serve as the mesh nodes of the triangle test. Having them once makes it plain that the nodes sit on the corners of the imported rectangle.

For drawings, the present file writes its group codes by hand inside the single test. Another drawing would mean another wall of quoted codes, so I give lines and polylines small builders and let `writeDxf` add the section around them. `String.valueOf` on 20 as a double gives 20.0, so the existing drawing keeps the same text, including the vertex count 3 of its polyline.

Two further drawings are then cheap. One is the rectangle from four separate lines drawn in mixed directions, which depends entirely on joining the ends of lines to each other. The other is an outline 30 wide with an inner line at x = 20: six points, seven segments, and polygons of surface 200 and 100. To find the second one, the search behind `rectangle` takes the surface as a parameter, while `rectangle` itself still asks for 200. The shared edge is drawn only once, since what the reader does with a line drawn twice is a separate question that I do not want to settle here.

The truncation test uses a file of five lines ending at `2 0 1`. That shows a file ending in the options is refused, but says nothing about one that ends halfway through a list whose length has already been announced. That second case is the more dangerous one, since a tolerant reader could return a project with half its geometry and no complaint.

I therefore want to cut the good rectangle project rather than write separate bad ones. Its lines move into a constant, and the cut is named by the last line kept, which reads better than an index. After `2 20 0`, the file has announced four points and holds two; after `2 2 3 1`, it has announced four segments and holds two; after `4 4 1 1`, the geometry is complete but the soil layers are missing. Cutting after `2 0 1` reproduces the five lines used today, so the present case stays.

Cutting by text has one trap: `1 0 0` appears twice in the project, once as the first point and once as the heading of the soil layers, and `indexOf` finds the first. I avoid that line and say in the helper's comment that the first match counts. The helper also asserts that the line was found, because a mistyped one would otherwise produce a file holding only a blank line, which would probably be refused too and pass for the wrong reason.

For each cut I require what is required today: exactly one message, of the error kind, and no project open. Each assertion carries the last line kept, so a failure says which cut was accepted. Then the whole project is opened in the same window, which shows that the refusals leave it usable. That the reader treats the later cuts like the early one is my inference from the existing case, and running the test has to confirm it. Both this test and `open` need the messages, so obtaining them becomes a method of its own.

The text import checks have the opposite weakness: they only ask whether the report contains the expected complaint. For the points file, the message must contain the row 4 complaint. If the report also complained about row 3, `30;5`, `contains` would still be true. `reportedLines` collects every row number that follows the row label in the same form the existing assertion expects. For a correct report it gives a list holding just 4; with the spurious complaint it would give 3 and 4, and the comparison fails. I keep the `contains` checks beside it, since they pin the wording.

The malformed row in the points file is also the last one, and its bad value is in the first column. So neither a bad second value nor a good row after a bad one is tried there. The new case interleaves them: rows 2 and 4 are bad, in the first and second column respectively, and rows 1, 3 and 5 must all arrive. The rectangle's four points plus three make seven, and I check the two that follow a bad row. The first row is a good one on purpose, so that the case does not depend on how an unreadable opening row is treated.

For triangles, the present case uses -1, well below the first node. The likelier mistakes are at the boundary: 0, from someone counting from zero, and 5 when there are four nodes. The existing comment says a number below 1 is unknown, so 0 is covered by that rule, and 5 names a node that does not exist. I put them in the first and third columns, as the present case uses the second, and expect rows 2 and 3 to be reported while the triangles before and after are kept. I check the row numbers there and not the full text, because the meaning of the `%n` value in that label is not certain from a case where both the row and the column are 2.

Preparing the stage and starting the triangle import are now needed twice, so both become helpers; the panel is still built on the event thread, as the stage panel's button does. An alternative would be to call the import worker directly with rows, which would be faster, but it would bypass the wizard and its report, and those are exactly what these tests are for. Only test code changes here, so nothing the program does is affected.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -73,60 +75,146 @@
         return file;
     }
 
+    /** Opens the file as the open menu does, and returns the messages about it. */
+    private static MainFrame.OpeningMessage[] messagesOnOpening(File file) throws Exception {
+        AtomicReference<MainFrame.OpeningMessage[]> messages = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> messages.set(MainFrame.getMainFrame().openProject(file, true)));
+        return messages.get();
+    }
+
     /** Opens the file as the open menu does, and returns the project; no message may be an error. */
     private static Project open(File file) throws Exception {
-        AtomicReference<MainFrame.OpeningMessage[]> messages = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> messages.set(MainFrame.getMainFrame().openProject(file, true)));
-        for (MainFrame.OpeningMessage message : messages.get()) {
+        for (MainFrame.OpeningMessage message : messagesOnOpening(file)) {
             assertNotEquals(message.getMessage(), JOptionPane.ERROR_MESSAGE, message.getMessageType());
         }
         assertTrue(file.getName(), !ProjectUtils.getProject().isNull());
         return ProjectUtils.getProject();
     }
 
-    /** A closed 20 x 10 rectangle in the form of a project of the previous version. */
+    /** The corners of the 20 x 10 rectangle that most of the files describe. */
+    private static final double[][] RECTANGLE_CORNERS = {{0, 0}, {20, 0}, {20, 10}, {0, 10}};
+
+    /** The closed 20 x 10 rectangle in the form of a project of the previous version. */
+    private static final String[] RECTANGLE_PRJ = {
+            "AFF-01", "Lieu", "Titre", "0",
+            "2 0 1",                        // Bishop
+            "10", "-", "20",                // subdivisions, skipped line, slices
+            "1", "5 15 1 1 0 0 2 2", "0 1 2", "0",  // circular surfaces
+            "1", "4", "1 0 0", "2 20 0", "3 20 10", "4 0 10",
+            "4", "1 1 2 1", "2 2 3 1", "3 3 4 1", "4 4 1 1", "0",
+            "1 0 0", "1 20 5 0 30 0 1 1 1 0",  // one soil layer, kN
+            "0", "0", "0 0 0", "0", "0",    // no water, seism, loads, reinforcements, comments
+            "1 1 1 1 1 1 1 1 1"};
+
     private File writeRectanglePrj() throws IOException {
-        return write("ancien.prj",
-                "AFF-01", "Lieu", "Titre", "0",
-                "2 0 1",                        // Bishop
-                "10", "-", "20",                // subdivisions, skipped line, slices
-                "1", "5 15 1 1 0 0 2 2", "0 1 2", "0",  // circular surfaces
-                "1", "4", "1 0 0", "2 20 0", "3 20 10", "4 0 10",
-                "4", "1 1 2 1", "2 2 3 1", "3 3 4 1", "4 4 1 1", "0",
-                "1 0 0", "1 20 5 0 30 0 1 1 1 0",  // one soil layer, kN
-                "0", "0", "0 0 0", "0", "0",    // no water, seism, loads, reinforcements, comments
-                "1 1 1 1 1 1 1 1 1");
+        return write("ancien.prj", RECTANGLE_PRJ);
+    }
+
+    /** The rectangle project cut short: its last line is the first one with the given text. */
+    private File writeRectanglePrjCutAfter(String lastLine) throws IOException {
+        int length = Arrays.asList(RECTANGLE_PRJ).indexOf(lastLine) + 1;
+        assertTrue(lastLine, length > 0);
+        return write("tronque.prj", Arrays.copyOf(RECTANGLE_PRJ, length));
+    }
+
+    /** Checks that the project has exactly the given points, all different, in any order. */
+    private static void assertPoints(Project project, double[][] expected) {
+        assertEquals(expected.length, project.getPointCount());
+        for (double[] xy : expected) {
+            boolean found = false;
+            for (int i = 0; i < project.getPointCount(); i++) {
+                found |= Math.abs(project.getPoint(i).getX() - xy[0]) < 1e-9
+                        && Math.abs(project.getPoint(i).getY() - xy[1]) < 1e-9;
+            }
+            assertTrue("point " + xy[0] + " " + xy[1], found);
+        }
     }
 
     /** The polygon of the 20 x 10 rectangle (the substratum below it is another). */
     private static Polygon rectangle(Project project) {
+        return polygonOfSurface(project, 200);
+    }
+
+    /** The first polygon with the given surface, or null if there is none. */
+    private static Polygon polygonOfSurface(Project project, double surface) {
         for (Polygon polygon : project.getPolygons()) {
-            if (Math.abs(polygon.getSurface() - 200) < 1e-6) {
+            if (Math.abs(polygon.getSurface() - surface) < 1e-6) {
                 return polygon;
             }
         }
         return null;
     }
 
+    /** Writes a drawing made of the given entities, each a list of group codes and values. */
+    private File writeDxf(String name, String[]... entities) throws IOException {
+        List<String> lines = new ArrayList<>(Arrays.asList("0", "SECTION", "2", "ENTITIES"));
+        for (String[] entity : entities) {
+            lines.addAll(Arrays.asList(entity));
+        }
+        lines.addAll(Arrays.asList("0", "ENDSEC", "0", "EOF"));
+        return write(name, lines.toArray(new String[0]));
+    }
+
+    private static String[] dxfLine(double x1, double y1, double x2, double y2) {
+        return new String[] {"0", "LINE", "8", "0",
+                "10", String.valueOf(x1), "20", String.valueOf(y1),
+                "11", String.valueOf(x2), "21", String.valueOf(y2)};
+    }
+
+    /** An open polyline through the given points, x and y in turn. */
+    private static String[] dxfPolyline(double... xy) {
+        List<String> groups = new ArrayList<>(Arrays.asList("0", "LWPOLYLINE", "8", "0", "90", String.valueOf(xy.length / 2)));
+        for (int i = 0; i < xy.length; i += 2) {
+            groups.addAll(Arrays.asList("10", String.valueOf(xy[i]), "20", String.valueOf(xy[i + 1])));
+        }
+        return groups.toArray(new String[0]);
+    }
+
     @Test
     public void dxfLinesAndPolylinesBecomeTheGeometryOfANewProject() throws Exception {
-        File dxf = write("dessin.dxf",
-                "0", "SECTION", "2", "ENTITIES",
-                "0", "LINE", "8", "0", "10", "0.0", "20", "0.0", "11", "20.0", "21", "0.0",
-                "0", "LINE", "8", "0", "10", "0.0", "20", "10.0", "11", "0.0", "21", "0.0",
-                "0", "LWPOLYLINE", "8", "0", "90", "3", "10", "20.0", "20", "0.0", "10", "20.0", "20", "10.0", "10", "0.0", "20", "10.0",
-                "0", "ENDSEC", "0", "EOF");
+        File dxf = writeDxf("dessin.dxf",
+                dxfLine(0, 0, 20, 0),
+                dxfLine(0, 10, 0, 0),
+                dxfPolyline(20, 0, 20, 10, 0, 10));
 
         Project project = open(dxf);
 
         assertEquals(new File(folder.getRoot(), "dessin.t5p"), project.getFile());
-        assertEquals(4, project.getPointCount());
+        assertPoints(project, RECTANGLE_CORNERS);
         assertEquals(4, project.getSegmentCount());
         assertNotNull(rectangle(project));
         assertEquals(0, project.getXMin(), 1e-9);
         assertEquals(20, project.getXMax(), 1e-9);
     }
 
+    /** The ends of separate lines are joined, whichever way each line was drawn. */
+    @Test
+    public void dxfLinesAloneDrawnInAnyDirectionCloseARectangle() throws Exception {
+        Project project = open(writeDxf("lignes.dxf",
+                dxfLine(0, 0, 20, 0),
+                dxfLine(20, 10, 20, 0),
+                dxfLine(20, 10, 0, 10),
+                dxfLine(0, 0, 0, 10)));
+
+        assertPoints(project, RECTANGLE_CORNERS);
+        assertEquals(4, project.getSegmentCount());
+        assertNotNull(rectangle(project));
+    }
+
+    @Test
+    public void aDxfLineAcrossAnOutlineSeparatesTwoPolygons() throws Exception {
+        Project project = open(writeDxf("mitoyen.dxf",
+                dxfPolyline(0, 0, 20, 0, 30, 0, 30, 10, 20, 10, 0, 10),
+                dxfLine(0, 10, 0, 0),
+                dxfLine(20, 0, 20, 10)));
+
+        assertPoints(project, new double[][] {{0, 0}, {20, 0}, {30, 0}, {30, 10}, {20, 10}, {0, 10}});
+        assertEquals(7, project.getSegmentCount());
+        assertNotNull(rectangle(project));
+        assertNotNull(polygonOfSurface(project, 100));
+        assertEquals(30, project.getXMax(), 1e-9);
+    }
+
     @Test
     public void aPreviousVersionProjectOpensWithItsGeometryAndSoilLayer() throws Exception {
         Project project = open(writeRectanglePrj());
@@ -134,7 +222,7 @@
         assertEquals(new File(folder.getRoot(), "ancien.t5p"), project.getFile());
         assertEquals("AFF-01", project.getBusinessNumber());
         assertEquals(CalculationMethod.BISHOP, project.getDefaultCalculationMethod());
-        assertEquals(4, project.getPointCount());
+        assertPoints(project, RECTANGLE_CORNERS);
         assertEquals(4, project.getSegmentCount());
         assertEquals(1, project.getSoilLayerCount());
         assertEquals(5, project.getSoilLayer(0).getCohesion(), 1e-9);
@@ -144,13 +232,17 @@
 
     @Test
     public void aTruncatedPreviousVersionProjectIsReportedAndNotOpened() throws Exception {
-        File prj = write("tronque.prj", "AFF-01", "Lieu", "Titre", "0", "2 0 1");
-        AtomicReference<MainFrame.OpeningMessage[]> messages = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> messages.set(MainFrame.getMainFrame().openProject(prj, true)));
-
-        assertEquals(1, messages.get().length);
-        assertEquals(JOptionPane.ERROR_MESSAGE, messages.get()[0].getMessageType());
-        assertTrue(ProjectUtils.getProject().isNull());
+        // Cut after the calculation method, among the points, among the segments, and before the soil layers.
+        for (String lastLine : new String[] {"2 0 1", "2 20 0", "2 2 3 1", "4 4 1 1"}) {
+            MainFrame.OpeningMessage[] messages = messagesOnOpening(writeRectanglePrjCutAfter(lastLine));
+
+            assertEquals(lastLine, 1, messages.length);
+            assertEquals(lastLine, JOptionPane.ERROR_MESSAGE, messages[0].getMessageType());
+            assertTrue(lastLine, ProjectUtils.getProject().isNull());
+        }
+
+        // The refusals do not keep the whole project from opening afterwards.
+        assertPoints(open(writeRectanglePrj()), RECTANGLE_CORNERS);
     }
 
     /** Imports the text file's rows with the import worker that the panel keeps in the named field, and returns the report. */
@@ -167,6 +259,16 @@
         return String.valueOf(report.getMessage());
     }
 
+    /** The numbers of all the rows that the import report complains about, in its order. */
+    private static List<Integer> reportedLines(String message) {
+        Matcher matcher = Pattern.compile(Pattern.quote(Resource.getLabel("ligne")) + " (\\d+) : ").matcher(message);
+        List<Integer> numbers = new ArrayList<>();
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group(1)));
+        }
+        return numbers;
+    }
+
     @Test
     public void textRowsBecomePointsAndAMalformedRowIsReported() throws Exception {
         Project project = open(writeRectanglePrj());
@@ -180,25 +282,67 @@
         assertEquals(30, project.getPoint(5).getX(), 1e-9);
         assertEquals(5, project.getPoint(5).getY(), 1e-9);
         assertTrue(message, message.contains(Resource.getLabel("ligne") + " 4 : " + Resource.getLabel("valeur_invalide")));
-    }
-
-    /** A node number below 1, as -1, is an unknown node: its row is reported and left out, the next rows are kept. */
-    @Test
-    public void aTriangleRowWithANegativeNodeNumberIsReportedAndTheNextRowsKept() throws Exception {
+        assertEquals(message, Arrays.asList(4), reportedLines(message));
+    }
+
+    /** A bad value in either column costs its own row only. */
+    @Test
+    public void malformedPointRowsAreEachReportedAndTheRowsBetweenThemKept() throws Exception {
+        Project project = open(writeRectanglePrj());
+        File text = write("points.txt", "30 0", "abc 7", "40 0", "40 xyz", "40 5");
+
+        String message = importRows(GeometryPropertyPanel.class, "POINT_IMPORT_WORKER", null, text);
+
+        assertEquals(7, project.getPointCount());
+        assertEquals(40, project.getPoint(5).getX(), 1e-9);
+        assertEquals(0, project.getPoint(5).getY(), 1e-9);
+        assertEquals(40, project.getPoint(6).getX(), 1e-9);
+        assertEquals(5, project.getPoint(6).getY(), 1e-9);
+        assertEquals(message, Arrays.asList(2, 4), reportedLines(message));
+    }
+
+    /** Opens the rectangle project, and returns its first stage with a mesh node on each corner. */
+    private Stage openWithCornerNodes() throws Exception {
         Stage stage = open(writeRectanglePrj()).getStage(0);
-        for (double[] xy : new double[][] {{0, 0}, {20, 0}, {20, 10}, {0, 10}}) {
+        for (double[] xy : RECTANGLE_CORNERS) {
             stage.addMeshNode(new StandardMeshNode((StandardStage) stage, xy[0], xy[1], 0, 0));
         }
-        File text = write("triangles.txt", "1 2 3", "1 -1 3", "1 3 4");
+        return stage;
+    }
+
+    /** Imports the rows as mesh triangles of the stage, and returns the report. */
+    private String importTriangles(Stage stage, String... rows) throws Exception {
+        File text = write("triangles.txt", rows);
         // As the stage panel's mesh button opens it.
         MeshNodeAndMeshTrianglePropertyPanel panel = onEdt(() -> new MeshNodeAndMeshTrianglePropertyPanel(stage));
-
-        String message = importRows(MeshNodeAndMeshTrianglePropertyPanel.class, "meshTriangleImportWorker", panel, text);
+        return importRows(MeshNodeAndMeshTrianglePropertyPanel.class, "meshTriangleImportWorker", panel, text);
+    }
+
+    /** A node number below 1, as -1, is an unknown node: its row is reported and left out, the next rows are kept. */
+    @Test
+    public void aTriangleRowWithANegativeNodeNumberIsReportedAndTheNextRowsKept() throws Exception {
+        Stage stage = openWithCornerNodes();
+
+        String message = importTriangles(stage, "1 2 3", "1 -1 3", "1 3 4");
 
         assertEquals(2, stage.getMeshTriangleCount());
         assertSame(stage.getMeshNode(1), stage.getMeshTriangle(0).getNode2());
         assertSame(stage.getMeshNode(3), stage.getMeshTriangle(1).getNode3());
         assertTrue(message, message.contains(Resource.getLabel("ligne") + " 2 : " + Resource.getLabel("indice_noeud_incorrect", "%i", "-1", "%n", "2")));
+        assertEquals(message, Arrays.asList(2), reportedLines(message));
+    }
+
+    /** With four nodes, numbered from 1, the numbers 0 and 5 are unknown nodes too, in the first column or the last. */
+    @Test
+    public void triangleRowsWithANodeNumberJustOutOfRangeAreReportedAndTheOthersKept() throws Exception {
+        Stage stage = openWithCornerNodes();
+
+        String message = importTriangles(stage, "1 2 3", "0 2 3", "1 2 5", "1 3 4");
+
+        assertEquals(2, stage.getMeshTriangleCount());
+        assertSame(stage.getMeshNode(1), stage.getMeshTriangle(0).getNode2());
+        assertSame(stage.getMeshNode(3), stage.getMeshTriangle(1).getNode3());
+        assertEquals(message, Arrays.asList(2, 3), reportedLines(message));
     }
 
     /** The names of the blocks laid out on a page (the page classes keep them in a list field). */
